When Android destroys and rebuilds the restaurant listing screen, for example on a configuration change or after reclaiming the process, the screen forgets what the user has open. An open map, sorting or address sheet is gone, and so is an open restaurant or address search.

After a rebuild, the screen should come back with the same sheet and the same search toolbar open, including the typed search text. Reopening a search this way must not toggle the keyboard; searches the user opens still bring it up as today. A fresh start stays unchanged.

`onCreate` receives `savedInstanceState`, but its closing steps subscribe to the location and call `initUI()`, and then the method ends. None of these steps looks at the bundle. `onResume` ends with `setupDrawer()`, and no `onSaveInstanceState` follows it. What is open on this screen is held in plain fields, `currentPaperSheetStatus`, `searchRestaurantsVisible` and `searchAddressVisible`, so a new activity instance starts with nothing open.

Three things need to be stored: the open sheet, the restaurant search and the address search. I store the sheet as its enum name, and each search as the text in its `SearchView`. For a search, null means its toolbar is closed, and any string, even an empty one, means it is open. One value per search therefore carries both facts, and the visibility flag and the text cannot disagree in the bundle. `putString` accepts null, so `onSaveInstanceState` needs no branches beyond that choice.

Suppose the user has the restaurant search open with "pizza" typed and the `MAP` sheet on top. With the present code, the rebuilt instance runs `initUI()` and stays in its default state, with no sheet and no search toolbar. With the new code, the bundle holds "pizza" as the restaurant query, null as the address query and "MAP" as the sheet. The rebuilt instance opens the restaurant toolbar, puts "pizza" back into `searchView` and then shows the map sheet. If nothing was open, all three values are null and the restore opens nothing.

The alternative is to keep these values in the view model, which already holds the screen's data. That would cover a configuration change, but a view model does not survive the death of the process, and a saved bundle covers both cases. The open sheet is also purely a matter of this activity's views, so I prefer to keep it here. The sheet and search text are small, so they suit a bundle well.

Timing is the delicate part. `showSearchToolbar` and `showPaperSheet` position their circular reveals using view sizes, and Android refuses to create a circular reveal on a view that is not attached to a window. Calling them directly from `onCreate` would therefore be wrong. I post the restore on `paperSheet` instead, so it runs once the view is attached and the first layout is under way or done. By then the framework has also restored its own view state, so the text I set is the last word. The location observer registered in `onCreate` probably closes an open address search when a value arrives. Its initial delivery happens at start, before the posted call, so it should not undo the restore. A location that loads later may still close it, which seems acceptable.

Posting brings one risk of its own: the activity can stop again before the call runs. `showPaperSheet` commits a fragment transaction synchronously, and the fragment manager throws when that happens after its state is saved. `restoreScreenMode` therefore returns early when `supportFragmentManager.isStateSaved` is true. In that rare case the user gets the plain screen, which is what every rebuild gives today.

The keyboard needs a small change in `showSearchToolbar`. It calls `toggleSoftInput` with `SHOW_FORCED`, and that method toggles: if the keyboard is still up after the rebuild, the call may hide it instead of showing it. I add a `showKeyboard` parameter that defaults to true, so the existing calls with three arguments keep their behaviour, and only the restore passes false. The toolbar still requests focus in both cases. I considered switching to `showSoftInput`, but that would alter how every normal search opens, which is outside this need.

Inside the restore, the toolbars open first and the sheet last. The two are restored independently, because the user may have a sheet over an open search. I call `showPaperSheet` rather than `updatePaperSheet`, since the latter treats a repeated status as a request to close. The text goes back through `setQuery` with submit set to false, so no submit handling runs, while the normal text-change listeners can still refresh the restaurant filter and the address predictions.

Callers should see no difference. `starterIntent` is untouched, and the splash and success screens start the activity with only a context, so a fresh launch has a null `savedInstanceState` and never posts the restore. The three keys are private to the companion object. One remaining edge is a rebuild in the middle of switching from one sheet to another: if the status is already cleared at that moment, no sheet comes back.

A test should recreate the activity with the map sheet open and check that `MAP` is showing again. A second one should recreate it with "pizza" in the restaurant search and check both the toolbar and the text. An open search with empty text deserves its own case, because it must come back open and not be mistaken for a closed one. Finally, a recreation with nothing open should leave everything closed.

@@ -75,6 +75,12 @@
 
         fun starterIntent(context: Context) = Intent(context, RestaurantsActivity::class.java)
         const val TAG = "RestaurantsActivity"
+
+        // Keys for the screen's mode in the saved instance state. A missing or null value means
+        // that the sheet or search toolbar was closed.
+        private const val STATE_PAPER_SHEET = "state_paper_sheet"
+        private const val STATE_RESTAURANT_QUERY = "state_restaurant_query"
+        private const val STATE_ADDRESS_QUERY = "state_address_query"
     }
 
     /**
@@ -147,6 +153,11 @@
         subscribeLoader()
         subscribeLocation()
         initUI()
+
+        // Posted because the reveal animations need attached and measured views.
+        savedInstanceState?.let { state ->
+            paperSheet.post { restoreScreenMode(state) }
+        }
     }
 
     override fun onResume() {
@@ -157,6 +168,36 @@
         // The drawer is set up on every resume rather than in onCreate, so legacySidebar stays
         // uninitialised until the first onResume.
         setupDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAPER_SHEET, currentPaperSheetStatus?.name)
+        // An open search is stored as its text, which may be empty; a closed one is stored as null.
+        outState.putString(STATE_RESTAURANT_QUERY,
+                if (searchRestaurantsVisible) searchView.query.toString() else null)
+        outState.putString(STATE_ADDRESS_QUERY,
+                if (searchAddressVisible) searchAddressView.query.toString() else null)
+    }
+
+    /**
+     * Reopens the search toolbar and the paper sheet that were open when the state was saved.
+     */
+    private fun restoreScreenMode(state: Bundle) {
+        // The activity may have stopped again before this posted call runs; the commitNow in
+        // showPaperSheet would then throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        state.getString(STATE_RESTAURANT_QUERY)?.let { query ->
+            showSearchToolbar(toolbar_search, true, 200, showKeyboard = false)
+            searchView.setQuery(query, false)
+        }
+        state.getString(STATE_ADDRESS_QUERY)?.let { query ->
+            showSearchToolbar(toolbar_address_search, false, 10, showKeyboard = false)
+            searchAddressView.setQuery(query, false)
+        }
+        // Not updatePaperSheet, which would close a sheet that already has this status.
+        state.getString(STATE_PAPER_SHEET)?.let { showPaperSheet(PaperSheetStatus.valueOf(it)) }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -540,9 +581,11 @@
      * Sets the visibility flag that matches the toolbar, forces the keyboard open, fades out the
      * header address row and collapses the toolbar. When that collapse ends it collapses the app
      * bar and hides the address row, and the search toolbar is revealed from its vertical middle.
-     * A view that is neither search toolbar sets no flag.
-     */
-    private fun showSearchToolbar(searchToolbar: View, revealFromRight: Boolean, collapseDuration: Long) {
+     * A view that is neither search toolbar sets no flag. The keyboard step is skipped when
+     * showKeyboard is false.
+     */
+    private fun showSearchToolbar(searchToolbar: View, revealFromRight: Boolean, collapseDuration: Long,
+                                  showKeyboard: Boolean = true) {
         enableToolbarScrolling(false)
 
         when (searchToolbar) {
@@ -553,10 +596,12 @@
         }
 
         searchToolbar.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is closed explicitly, for example by
-        // dismissKeyboard on submit.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (showKeyboard) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_FORCED keeps the keyboard up until it is closed explicitly, for example by
+            // dismissKeyboard on submit.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         AnimHelper.alphaAnimation(header_address_layout, 200, toCenter = false, direction = View.GONE)
 
